Processo and revisao are each stored in a column limited to 300 characters. Nothing in the entity lets a screen or service check a value against that limit before saving. A caller can put any length of text into the setters, and an overlong value only fails when the row reaches the database, far from where it was entered.

The entity should be able to say whether processo, revisao, or both still fit their columns. A null value counts as fitting. The mapped limit and the check must share one definition so they cannot drift apart. The table itself must stay as it is.

The entity maps a process text and a revision text to the PROCESSO and REVISAO columns. Each column has `length = 300` on its `@Column`. The only record of that limit is the literal in the two annotations and the comment above `getProcesso`. The setters accept whatever string they get. So a 301-character processo sits in memory without complaint. The problem shows up only when the row is written. The database, or the driver in front of it, probably rejects or cuts the value at that point. That is usually inside a flush, well after the user or import routine supplied the text.

What is missing is a way to ask the entity, before persisting, whether its two texts fit. This entity's own job is to hold the processo/revisao pair within the schema limits. So the check belongs here, next to the mapping that defines those limits, and not in each screen that edits the pair.

First I want one definition of the limit. Annotation attributes need compile-time constants, so a `public static final int` set to 300 can be used directly in `length = ...` on both columns. The check can then read the same value. The generated schema does not change, because the value is still 300. No new column appears, since JPA ignores static fields. The table stays exactly as saved data expects. The comment above the processo mapping currently says the columns are limited to 300 characters. I will reword it to point at the constant and at the new checks, so it stays true.

Second, the checks themselves. I plan three public boolean queries. One covers processo, one covers revisao, and one combines the two so a caller about to save needs only a single call. A private static helper does the real test. A null text fits, because neither column is declared non-nullable. Any other text fits when its `length()` is at most the constant. The checks read through the getters, matching how `toString` already reads `getProcesso()` and `getRevisao()`.

This entity uses property access: the `@Id` sits on `getIdentificador`. So any public `isX` or `getX` method may be taken for a persistent property. A boolean `isProcessoDentroDoLimite` without a setter could make the mapping fail, or could be treated as a column. Each new query therefore carries `@Transient`, which means a new import of `javax.persistence.Transient` next to the other persistence imports. The private static helper is not an accessor, so it needs no annotation. I leave the new methods without `@DynamicReportMethods`, so the dynamic report labels stay exactly as they are.

I considered trimming or cutting the text inside `setProcesso` and `setRevisao`. That is a poor fit here. With property access, Hibernate calls those setters when it loads a row. Changing the value there would make the in-memory state differ from the loaded snapshot. The entity would probably be flagged dirty and rewritten on the next flush, and existing stored text could be altered silently. It would also throw away user input without telling anyone. Bean Validation with `@Size` is another route. Nothing in this file uses `javax.validation`, though, and I cannot assume the library is on the classpath. Plain query methods depend on nothing new, and they leave the caller to decide what to do with an oversized value.

Some edge cases. The check counts Java `char`s. If the database column counts bytes under a multi-byte character set, a text of 300 accented characters might still be too long there. Whether that applies probably depends on how the schema was created, and I should check it against the target database. Characters outside the basic plane count as two `char`s. That makes the check a little stricter, never looser, which is the safe direction. An empty string has length 0 and fits. Nothing about `equals`, `hashCode`, `toString` or the relations changes. `OpcoesInspecaoVeicular` keeps exposing its list of these entities through `getOpcoesRelatorioInspecaoVeicular` and its setter exactly as before, because no existing signature is touched.

Some concrete values. Say processo holds 300 'A' characters and revisao is null. Today both setters accept them, and nothing can be asked about them. After the change, `isProcessoDentroDoLimite()` is true because 300 is not greater than 300, `isRevisaoDentroDoLimite()` is true because of the null, and the combined query is true. Now say processo holds 301 characters. The setter still accepts it, as it does today. The processo query returns false, so the combined query returns false as well. A caller can refuse to save and report the problem at the field, instead of hitting it during the flush.

A unit test should fix the boundary. Exactly the constant's length must pass, and one more character must fail, for each of the two texts. Null and the empty string must pass. The combined query must be false when either text alone is too long, and true only when both fit. A mapping test, or a look at the generated DDL, should confirm that PROCESSO and REVISAO are still 300 characters long. It should also confirm that no column appears for the transient queries, since an accidental mapping of a boolean `is...` method is the most likely way this could go wrong under property access.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -36,6 +37,11 @@
     private String processo;
     private String revisao;
     private OpcoesInspecaoVeicular opcoesInspecaoVeicular;
+
+    /**
+     * Maximum number of characters accepted by the PROCESSO and REVISAO columns.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO = 300;
 
     /**
      * The primary key comes from the GEN_OPCOES_RELATORIO_INSP_VEIC sequence through the generator
@@ -71,10 +77,12 @@
     }
 
     /**
-     * Both text columns, PROCESSO and REVISAO, are limited to 300 characters in the schema.
+     * Both text columns, PROCESSO and REVISAO, are limited to TAMANHO_MAXIMO_TEXTO (300)
+     * characters in the schema. isProcessoDentroDoLimite and isRevisaoDentroDoLimite let callers
+     * check a value against that limit before the row is persisted.
      */
     @DynamicReportMethods(name = "Processo", keyProperties = "processo")
-    @Column(name = "PROCESSO", length = 300)
+    @Column(name = "PROCESSO", length = TAMANHO_MAXIMO_TEXTO)
     public String getProcesso() {
         return processo;
     }
@@ -84,7 +92,7 @@
     }
 
     @DynamicReportMethods(name = "Revisao", keyProperties = "revisao")
-    @Column(name = "REVISAO", length = 300)
+    @Column(name = "REVISAO", length = TAMANHO_MAXIMO_TEXTO)
     public String getRevisao() {
         return revisao;
     }
@@ -110,6 +118,37 @@
         this.opcoesInspecaoVeicular = opcoesInspecaoVeicular;
     }
 
+    /**
+     * Tells whether processo fits the PROCESSO column. A null value is accepted because the
+     * column is nullable.
+     */
+    @Transient
+    public boolean isProcessoDentroDoLimite() {
+        return cabeNoLimite(getProcesso());
+    }
+
+    /**
+     * Tells whether revisao fits the REVISAO column. A null value is accepted because the
+     * column is nullable.
+     */
+    @Transient
+    public boolean isRevisaoDentroDoLimite() {
+        return cabeNoLimite(getRevisao());
+    }
+
+    /**
+     * Tells whether both processo and revisao fit their columns, so the row can be saved
+     * without the database rejecting an oversized text.
+     */
+    @Transient
+    public boolean isTextosDentroDoLimite() {
+        return isProcessoDentroDoLimite() && isRevisaoDentroDoLimite();
+    }
+
+    private static boolean cabeNoLimite(String texto) {
+        return texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
